The receive view debug screen always opens without a WebRTC layout applied, so each combination has to be reached by tapping. Let whoever starts the screen ask for one of the WebRTC combinations up front, so a layout can be checked directly. Existing callers must see no difference.

The WebRTC layouts on this screen are applied inside click handlers such as `handleTrue1`, which selects `VideoTransportProtocol.WebRtc` and then calls `setLayout`. The only way to start the screen is `create(context)`, whose Intent carries no extras, so a caller cannot say which layout it wants. The support menu and a screen test both start it that way, and anything that wants a particular combination has to drive the buttons first.

I let `create` take two optional arguments: the boolean that goes to `setLayout`, and whether the dummy collaborator is included. Together they cover an empty or one-element list with either flag value. The flag is nullable because false is a real request and must stay distinct from no request; `hasExtra` keeps that difference on the receiving side. I prefer primitive extras to passing a `VideoTransportProtocol`, since I would have to check how that type can be stored in an Intent. I also set the view directly instead of invoking a binding handler, whose declared type lives in the layout.

With `create(context)`, the Intent still has no extras and `onCreate` skips the new step. With `create(context, true, true)`, which the present signature does not accept, the screen selects WebRTC and calls `setLayout(true, dummyCollaborators)`, just as `handleTrue1` does. With `create(context, false)` it calls `setLayout(false, listOf())`. Asking for the collaborator without a flag has no effect, so the KDoc says so. The KDoc's statement that the Intent carries no extras also has to change.

The requested layout is applied in `onCreate`, earlier than any tap, so it still has to be checked that `setLayout` does not depend on the view having been measured. If the activity is recreated, the requested layout is applied again, even if another button was tapped in between. A test should pin down that the plain Intent has no extras, and that an explicit false flag still opens in WebRTC mode.

@@ -57,15 +57,33 @@
             binding.receiveView.mode = VideoTransportProtocol.WebRtc
             binding.receiveView.collaborateWebRtcReceiveView.setLayout(true, dummyCollaborators)
         }
+
+        // A false flag is a request too, so the presence of the extra decides, not its value.
+        if (intent.hasExtra(EXTRA_LAYOUT_FLAG)) {
+            val flag = intent.getBooleanExtra(EXTRA_LAYOUT_FLAG, false)
+            val withCollaborator = intent.getBooleanExtra(EXTRA_WITH_COLLABORATOR, false)
+            binding.receiveView.mode = VideoTransportProtocol.WebRtc
+            binding.receiveView.collaborateWebRtcReceiveView.setLayout(flag, if (withCollaborator) dummyCollaborators else listOf())
+        }
     }
 
 
     companion object {
+        private const val EXTRA_LAYOUT_FLAG = "layoutFlag"
+        private const val EXTRA_WITH_COLLABORATOR = "withCollaborator"
+
         /**
-         * Callers start this screen with the returned Intent, which carries no extras.
+         * Callers start this screen with the returned Intent. With a [layoutFlag], the screen opens
+         * in that WebRTC layout; without one, the Intent carries no extras and [withCollaborator]
+         * is ignored.
          */
-        fun create(context: Context): Intent {
-            return Intent(context, ReceiveViewDebugActivity::class.java)
+        fun create(context: Context, layoutFlag: Boolean? = null, withCollaborator: Boolean = false): Intent {
+            val intent = Intent(context, ReceiveViewDebugActivity::class.java)
+            if (layoutFlag != null) {
+                intent.putExtra(EXTRA_LAYOUT_FLAG, layoutFlag)
+                intent.putExtra(EXTRA_WITH_COLLABORATOR, withCollaborator)
+            }
+            return intent
         }
     }
 }
